Reopening tests through a deferred update works for only one test id at a time. To open several tests, a caller has to post one update per id. Each of those opens and closes the database separately, and a failure partway leaves some tests open and others not.

Let a single deferred update take a repository and an array of test ids, fixed when the update is created. Either all the rows are marked open or none are, and their cached stats are refreshed together. If one test's stats can't be read, the others should still refresh. An empty array does nothing. Single-id updates must keep working as they do now.

Kind 4 takes a `TestRepositoryImpl` as its target and reads exactly one test id from `value`. It creates a `DatabaseHelper`, gets a writable database, sets `is_open` to 1 on the row whose `_id` matches, closes everything, and then reloads that test's stats into the repository cache. For one test this is fine. The limit comes from the shape of the object: there is one `int` to carry the work, so a caller with several tests has to create several tasks.

The cost of that is more than repetition. Suppose a caller wants tests 4, 7 and 9 open. Under the present lines that is three runs, three helpers, and three independent writes. If the third write fails with an `SQLiteException`, tests 4 and 7 are already open and 9 is not, and nothing ties the three together so that the first two could be undone. The cache is likewise refreshed in three separate steps, so code that takes the repository lock between them can see a partly updated set.

I want one task to carry the whole list. The natural carrier is an extra field beside `value`, holding the ids for the list form and null for every other form. Packing the ids into `target` together with the repository would hide them behind another cast, and this class already fails with a `ClassCastException` when kind and target disagree. A separate typed field avoids adding one more way to get that wrong.

I also considered a new kind number for the list form, but any kind outside 0 to 6 falls through to the `SideSheetBehavior` branch, as the comment on `kind` says. Claiming 7 could change the meaning of a number someone already passes for a sheet. It would also duplicate the database code. Reusing kind 4 keeps a single path: the single form becomes a list of one, and both forms get the same handling of a missing table and the same cache refresh.

The constructor needs some care with overloads. A varargs signature looks tempting, yet it would be a trap here. `new DeferredUpdate(repo, 3, 4)` would not mean tests 3 and 4, because Java prefers the fixed three-argument constructor, which reads it as id 3 with kind 4. Only test 3 would be opened, and the compiler would say nothing. Taking a plain `int[]` keeps the two forms clearly apart. It also leaves existing calls alone: `PrefetchAdDialog` passes a repository, one number and kind 4, and that still resolves to the general form.

Because the object is meant to be run later, the array must not be shared with the caller. A caller that fills a buffer, posts the task, and then reuses the buffer would otherwise change which tests get opened. So the constructor clones the array. The public `value` field still needs something in it, and for the list form I store the number of ids and say so in its comment. Storing the first id would look like a complete answer when it isn't one, and it would have no sensible meaning for an empty array.

For the write itself, I run all the updates inside one transaction on the database that is already open. `setTransactionSuccessful` is reached only after the loop has finished, and `endTransaction` sits in a `finally`, so an exception on any id rolls back the earlier ones. The transaction block lies inside the existing outer `try`, which means an `SQLiteException` still reaches the existing catch. A missing tests table therefore still ends the task quietly, and other SQLite errors are still rethrown after the database and helper are closed.

An id that matches no row is not an error today: the update changes nothing and the stats are reloaded anyway. I keep that per id, so a list containing an unknown id still opens the rest. An empty array returns before a helper is created, since there is nothing to write or reload. A repeated id sets the same flag twice and loads the same stats twice, which is wasteful but harmless, so I add no deduplication.

The reload needs a decision about `TestsDbBrokenException`. Today it is swallowed and the cache entry is simply not replaced. If I kept one `try` around the whole loop, the first unreadable test would also stop the refresh of those after it, even though their rows have already been committed as open. Catching it for each id confines the loss to the test that failed. Its cache entry stays as it was, which is exactly what a single-id task does now.

I collect the loaded results in a local `HashMap` and copy them into the repository cache with one `putAll` under `repository.lock`. Loading stays outside the lock, as it does at present, so other code is not kept waiting while stats are read. Code that synchronizes on the same lock sees either none of the refreshed entries or all of them. If every load fails, the local map is empty and the copy changes nothing.

For a single id the outcome should be the same as before. With `value` 7 and kind 4, the present lines update the row where `_id` is "7", load its stats and put them under key 7. The new lines build a one-element array holding 7, run the same update inside a transaction, and copy a one-entry map holding key 7. With the array 4, 7, 9, the new lines make three updates through one helper and then replace three cache entries together. A failure on 9 leaves 4 and 7 as they were.

A test should pin down the list form with several existing rows, checking that all are open and all their cache entries are refreshed. It should also force an error on a later id and check that the earlier rows are untouched. Beyond that, I would cover an empty array, an array modified after construction, one test whose stats fail to load while the others succeed, and the single-id form through the three-argument constructor, so that the old route stays fixed.

@@ -3,8 +3,8 @@
  * update can be posted to a view or handler and run later on that thread. run() casts target to
  * the type its kind expects, so a mismatched kind and target fail with a ClassCastException.
  * LessonActivity.updateProgress posts kind 0 after a 500 ms delay. The other kinds refresh a
- * practice counter, feed a progress listener, drop an id from a store, reopen a test row, offset a
- * view, reload test results or set a side sheet state.
+ * practice counter, feed a progress listener, drop an id from a store, reopen a test row or a list
+ * of them, offset a view, reload test results or set a side sheet state.
  */
 package app.ui2;
 
@@ -45,10 +45,15 @@
     public final int kind;
     /**
      * Its meaning depends on kind: a progress count, a target or test id, a slide direction, or a
-     * sheet state.
+     * sheet state. When a list of test ids was given, it is the number of ids in that list.
      */
     public final int value;
     public final Object target;
+    /**
+     * The tests to open when kind 4 was created with a list; null in every other form, where
+     * value alone carries the id.
+     */
+    private final int[] testIds;
 
     /**
      * This two-argument form always means kind 5, so value is the slide direction handed to the
@@ -56,6 +61,7 @@
      */
     public DeferredUpdate(View target, int value) {
         this.kind = 5;
+        this.testIds = null;
         this.value = value;
         this.target = target;
     }
@@ -66,8 +72,24 @@
      */
     public DeferredUpdate(Object target, int value, int kind) {
         this.kind = kind;
+        this.testIds = null;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * List form of kind 4: opens all the given tests in one run, or none of them if the write
+     * fails. An empty array makes run() do nothing.
+     *
+     * The parameter is a plain array and not varargs, because a call with a repository and two
+     * ids would otherwise pick the general form and read the second id as the kind.
+     */
+    public DeferredUpdate(TestRepositoryImpl repository, int[] testIds) {
+        this.kind = 4;
+        this.target = repository;
+        this.value = testIds.length;
+        // The task runs later, so it keeps its own copy in case the caller reuses the array.
+        this.testIds = testIds.clone();
     }
 
     @Override
@@ -148,24 +170,37 @@
             }
             case 4: {
                 TestRepositoryImpl repository = (TestRepositoryImpl) this.target;
-                int testId = this.value;
-
-                // Each call opens its own helper on this database file and closes it in finally.
+                // Without a list, the one id to open is in value.
+                int[] ids = this.testIds != null ? this.testIds : new int[]{this.value};
+                if (ids.length == 0) return;
+
+                // Each run opens one helper on this database file for all its ids and closes it in
+                // finally.
                 DatabaseHelper databaseHelper = new DatabaseHelper((Application) repository.appContext, "irregular_verbs_tests_03122025.db");
                 SQLiteDatabase db = null;
                 try {
                     db = databaseHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
-                    // Marks the test row with this id as open; if no row matches, update changes
-                    // nothing and stats are still reloaded.
+                    // Marks the test row of each id as open; if no row matches an id, its update
+                    // changes nothing and its stats are still reloaded.
                     cv.put("is_open", 1);
 
-                    db.update(
-                            "tests",
-                            cv,
-                            "_id=?",
-                            new String[]{String.valueOf(testId)}
-                    );
+                    // One transaction covers all ids, so a failure on any of them leaves every row
+                    // as it was.
+                    db.beginTransaction();
+                    try {
+                        for (int testId : ids) {
+                            db.update(
+                                    "tests",
+                                    cv,
+                                    "_id=?",
+                                    new String[]{String.valueOf(testId)}
+                            );
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (SQLiteException e) {
                     // A missing tests table ends the task quietly with no cache update. Any other
                     // SQLite error is rethrown after finally closes the database and helper.
@@ -180,16 +215,21 @@
                     databaseHelper.close();
                 }
 
-                try {
-                    // Stats are reloaded only after a successful write, and the cache entry is
-                    // replaced while holding the repository lock, so this write is serialized with
-                    // other code that synchronizes on it.
-                    TestResult stats = repository.loadTestStats(testId);
-                    synchronized (repository.lock) {
-                        HashMap<Integer, TestResult> map = (HashMap) repository.cache;
-                        map.put(testId, stats);
-                    }
-                } catch (TestRepository.TestsDbBrokenException ignored) {
+                // Stats are reloaded only after a successful write. A test whose stats cannot be
+                // read keeps its cache entry, and the other tests are still refreshed.
+                HashMap<Integer, TestResult> loaded = new HashMap<>();
+                for (int testId : ids) {
+                    try {
+                        loaded.put(testId, repository.loadTestStats(testId));
+                    } catch (TestRepository.TestsDbBrokenException ignored) {
+                    }
+                }
+
+                // The cache entries are replaced together while holding the repository lock, so
+                // this write is serialized with other code that synchronizes on it.
+                synchronized (repository.lock) {
+                    HashMap<Integer, TestResult> map = (HashMap) repository.cache;
+                    map.putAll(loaded);
                 }
                 break;
             }
